The tests for coming back to the app from the background cover only one side of the one-second threshold. They expect the splash after a long absence and nothing on leaving, but never check someone who steps out for a moment and comes straight back. A splash on every return would go unnoticed, and so would a threshold counted from the wrong moment. Please cover the short return: it must start nothing, even after a long stay in the app, and a long absence afterwards must still bring up the splash. Shared ad state must not leak between tests.

The present coverage of the background return is a single test, returnAfterTheBackgroundThresholdShowsTheSplash_leavingDoesNot. It sets bg_splash_ad to an AdOp with numValue 1, which its comment gives as a threshold of 1 s, and it ends by expecting SplashAct with HOT_LAUNCH set. Its name states the two facts it holds: a return after the threshold shows the splash, and leaving does not. The third fact, that a return before the threshold shows nothing, is not claimed anywhere in it.

That gap matters because the threshold exists precisely for the short return. Suppose the app ignored numValue and started the splash on every return. A long absence would still give SplashAct with the extra, so the existing test would pass, while a user who glances at another app would get a splash each time. The missing case is the only one that tells a working threshold from none at all.

There is a subtler mistake worth catching too, which is measuring from the wrong moment. If the app counted from when the screen opened instead of from when it was left, then 1100 ms in the app followed by a few milliseconds away would look like more than 1 s. So the new case should first stay in the app for 1100 ms, as the existing one does, and only then leave and return at once. With time away of a few milliseconds the right answer is no started activity, and the wrong clock would give SplashAct.

A test that only asserts null is weak by itself, since it also passes when the ad option never loads or the feature is switched off. I therefore want the same screen to go away a second time, for 1100 ms, and to expect SplashAct on that return. With both halves in one test, the null from the short trip means the threshold held it back. The second half also checks that a short trip does not leave the app unable to show the splash later. Between the two trips the controller has to be resumed before it is paused and stopped again, so the lifecycle stays in a sensible order.

The setup is the awkward part. The existing test writes to TestBackend.server.adOps, waits for onPolicyAgreed to report loading, builds CallerAct, and clears both adOps and AdOptionManager.currentInfo in a finally block. Copying all that into a second test invites one copy to lose its cleanup. I prefer one private helper, withOneSecondThreshold, that takes the test's steps as a lambda receiving the screen's controller. The try and finally live there, so an assertion failing inside the lambda still leads to both resets.

I considered @Before and @After methods instead, but those would apply the ad option to every test in the class, including ones about a start with no ad. I also considered putting the short trip inside the existing test. That would blur its name, and a failure on the short return would hide whether the long one works. A separate test keeps the existing steps and expectations as they are, with only the surrounding setup and cleanup moved.

Timing deserves some care because the threshold comment says the app reads the real clock. The long waits keep the 1100 ms the existing test uses, just over the limit. The short trip has no sleep at all, so stop and restart run back to back, and only a stall approaching a full second between them could make it fail falsely. Raising the threshold would widen that margin but lengthen both sleeps in the new test, and I do not think that is worth it.

The helper's parameter needs the ActivityController type by name, so an import from Robolectric joins the others. The comment at the top of the file says that the last test restores the shared state itself, which stops being true once the cleanup is shared, so it has to describe the two return tests and the helper instead.

@@ -3,9 +3,9 @@
  * and starts a FragmentHostAct guide. The guide's last page starts FirstUseAct or MainAct,
  * depending on the Prefs flag that FirstUseAct sets. Each step is built from the intent the step
  * before it started, and the looper is drained so posted navigation runs. Other tests cover the
- * hot-launch extra, the splash's system UI flags and the return from background. That last test
- * changes TestBackend.server.adOps and AdOptionManager.currentInfo, which are shared, so it
- * restores both in a finally block.
+ * hot-launch extra, the splash's system UI flags and the return from background, long and short.
+ * The two return tests change TestBackend.server.adOps and AdOptionManager.currentInfo, which are
+ * shared, so the helper they run in restores both in a finally block.
  */
 package com.welsalia.camera
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import splash.SplashActivity
@@ -135,8 +136,11 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
-    @Test
-    fun returnAfterTheBackgroundThresholdShowsTheSplash_leavingDoesNot() {
+    /**
+     * Runs [block] on an open screen, with the splash on return switched on and its threshold
+     * loaded, and puts the shared ad state back afterwards.
+     */
+    private fun withOneSecondThreshold(block: (ActivityController<CallerAct>) -> Unit) {
         // The threshold is 1 s (the app reads the real clock).
         TestBackend.server.adOps["bg_splash_ad"] = AdOp(onlineStatus = "1", numValue = 1)
         try {
@@ -148,6 +152,35 @@
             // CallerAct is an ordinary screen whose stop and restart stand for leaving and coming
             // back to the app.
             val screen = Robolectric.buildActivity(CallerAct::class.java).setup()
+            block(screen)
+        } finally {
+            // Both resets run even when an assertion fails, so the ad operation and the cached ad
+            // info do not leak into later tests.
+            TestBackend.server.adOps.remove("bg_splash_ad")
+            AdOptionManager.currentInfo = null
+        }
+    }
+
+    @Test
+    fun returnWithinTheBackgroundThresholdShowsNothing_aLongerOneAfterItShowsTheSplash() {
+        withOneSecondThreshold { screen ->
+            // Longer than the threshold in the app: only the time away may count.
+            Thread.sleep(1100)
+            // Away for a moment only.
+            screen.pause().stop()
+            screen.restart()
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The same screen, now away for longer than the threshold, which was in force all along.
+            screen.resume().pause().stop()
+            Thread.sleep(1100)
+            screen.restart()
+            assertEquals(SplashAct::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun returnAfterTheBackgroundThresholdShowsTheSplash_leavingDoesNot() {
+        withOneSecondThreshold { screen ->
             // Longer than the threshold in the app, then home.
             Thread.sleep(1100)
             // Stopping the only screen sends the app to the background; leaving must not start the
@@ -162,11 +195,6 @@
             val splash = shadowOf(app).nextStartedActivity
             assertEquals(SplashAct::class.java.name, splash.component?.className)
             assertTrue(splash.getBooleanExtra(SplashActivity.HOT_LAUNCH, false))
-        } finally {
-            // Both resets run even when an assertion fails, so the ad operation and the cached ad
-            // info do not leak into later tests.
-            TestBackend.server.adOps.remove("bg_splash_ad")
-            AdOptionManager.currentInfo = null
         }
     }
 
